The refresh and pin-to-top buttons on each goods row always start their screens directly from the adapter with a plain start. The list screen hosting the adapter cannot step in. It cannot open those screens for a result, cannot reload the list once a goods item has been refreshed or pinned, and cannot run its own checks first. The hosting screen should be able to take over these two actions when it wants to. Sold goods should keep their current toast. Screens that do not opt in should behave exactly as today.

Today each row's two buttons get an anonymous click listener in getView. Both check the status string captured at bind time. If it is "2", they show the toast "此商品已售,不能刷新置顶". Otherwise they build an Intent for GoodsShuaxinActivity or GoodsZhidingActivity, put the goods id under "goods_id", and call context.startActivity. The decision of what a tap does lives entirely inside the adapter. The hosting screen only learns about it when its own activity is paused.

The practical gap is that the hosting screen has no way back from those screens. Once a goods item is refreshed or pinned, its order or status in the list has probably changed. The list screen would like to reload, but nothing tells it that one of its rows launched something. It also cannot choose startActivityForResult, add a confirmation dialog, or route the action elsewhere. The adapter holds an Activity and does the launching itself, so the host is locked out.

I want an optional hook that the host screen can register. It is told which row's refresh or pin button was tapped and receives the item from the list. It can then decide whether it handles the tap. If no hook is registered, or the hook declines, the adapter falls back to exactly the launch it does today. That keeps the existing caller untouched. AllBobyActivity builds the adapter with the two-argument constructor and never registers anything, so it sees no difference.

I considered a narrower option the code itself suggests: a setting that makes the adapter call startActivityForResult with a request code instead of startActivity. The context is an Activity, so that would work. But it only solves the reload case, and it bakes one policy into the adapter. A listener lets the host do that same startActivityForResult itself, with whatever code and extras it wants, and covers the other cases too. I also considered taking the listener in the constructor. A setter avoids touching the constructor the host already calls, and it lets the listener be swapped or cleared later.

The listener methods return a boolean meaning "handled". Without that, registering a listener would force the host to reimplement both launches even if it only cares about one, or only about some items. With it, a host can return true for the pin action to run its own flow. It can return false for refresh and let the adapter open GoodsShuaxinActivity as before. The two methods are onShuaxin and onZhiding, mirroring the button and activity names already used in the row. Each gets the position and the GetAllboby_Item, because the host will usually need the id and may want other fields.

The sold check stays in the adapter and runs before the listener. Sold goods are a case the adapter already handles with a fixed message. Letting a host bypass that by accident would be a regression. So for status "2" the toast appears and the listener is never called. That makes the comment on the status block slightly more precise: both buttons still check for "2", and they do so before any registered listener. I reword it to say that.

Both click handlers currently duplicate the same structure. Adding a listener branch to each copy would double the duplication. I fold the shared logic into one private method that takes which action was tapped, the position and the bound status. Two private int constants name the actions. The click listeners shrink to a single call, and the comment in front of them no longer says "the listener tests the status", which would now be ambiguous with the new hook. It becomes "the click handler". The comment in front of the pin button is rewritten to say it shares the same handling.

Inside the helper, the order matters. First comes the sold check with the bind-time jiaoyizt. Next the item is read from mainitem by position. That read happens at click time, as it does today, since the old code called mainitem.get(position) inside the else branch. Then, if actionListener is non-null, the matching callback is called. If it returns true, the helper returns. Otherwise the target class is picked, and the Intent is built with "goods_id" and the item's getId() and started. The extra name and the target activities stay the same, so the receiving screens are unaffected.

The listener field is read when the tap happens, not when the row is bound. A host can register or clear it after the list is already showing, and recycled rows pick it up without rebinding. Passing null restores the default launch, and I say so in the setter's comment. I add a matching getter so a host that wraps or chains listeners can read the current one.

Take an example. Row 3 holds an item with getStatuc() "1" and getId() "1024". With no listener, tapping refresh gives an Intent for GoodsShuaxinActivity with goods_id "1024" and a plain startActivity, both before and after the change. Now the host registers a listener whose onShuaxin returns true. The same tap calls onShuaxin(3, item) and nothing is started by the adapter. The host might call startActivityForResult with its own request code and reload the list in onActivityResult. If onShuaxin returns false, the adapter starts GoodsShuaxinActivity with "1024" as before.

A second example: a row whose status is "2" at bind time. Tapping pin shows the toast in both the current and the new code, and onZhiding is not called even with a listener registered. This keeps the visible behaviour for sold goods identical no matter what the host does.

One existing quirk stays as it is. jiaoyizt is the status captured when the row was last bound, while the item is re-read by position at click time. If the host replaces list contents without notifying the adapter, those two can disagree. That is no worse than today, and changing it is outside this task. The listener now receives the same item the fallback launch would have used, so it sees consistent data with the default path.

The header comment at the top describes the buttons as opening the two screens. I amend it to say that a registered listener may handle the taps instead. The constructor's comment says the Activity is kept for starting activities and showing toasts, and that is still true on the fallback path. The ViewCache holder is untouched, and the public interface sits next to it at the end of the class.

A test should pin down four things. Without a listener, a tap on an unsold row starts the right activity with "goods_id" set to the item's id. With a listener returning true, no activity is started and the callback gets the correct position and item. With a listener returning false, the default launch still happens. For a sold row, the toast is shown and the listener is not invoked for either button. A test would also cover that clearing the listener with null brings back the default launch on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods listing to a row that shows its image, title, id, price and three status
  * labels. Each row also gets two buttons that open the refresh and pin-to-top screens for that
- * goods id. Rows are recycled through a ViewCache kept in the view's tag, so every field is set
+ * goods id, unless the host screen has registered a listener that handles those taps itself.
+ * Rows are recycled through a ViewCache kept in the view's tag, so every field is set
  * again on each bind. Numeric status strings from the item select fixed label texts. The list
  * given to the constructor is held by reference and indexed by position.
  */
@@ -31,6 +32,10 @@
 public class AllbobyAdapter extends BaseAdapter {
 	private Activity context;
 	private List<GetAllboby_Item> mainitem;
+	private OnGoodsActionListener actionListener;
+	
+	private static final int ACTION_SHUAXIN = 0;
+	private static final int ACTION_ZHIDING = 1;
 	
 	/**
 	 * The Activity is kept because the click handlers start activities and show toasts from it.
@@ -38,6 +43,19 @@
 	public AllbobyAdapter(Activity context, List<GetAllboby_Item> mainitem) {
 		this.context = context;
 		this.mainitem = mainitem;
+	}
+	
+	/**
+	 * Registers a listener that is told when the refresh or pin-to-top button of an unsold row is
+	 * tapped. It is read at tap time, so it also applies to rows already on screen. Passing null
+	 * restores the default behaviour of starting the screen directly.
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		this.actionListener = listener;
+	}
+	
+	public OnGoodsActionListener getOnGoodsActionListener() {
+		return actionListener;
 	}
 	
 	@Override
@@ -107,7 +125,8 @@
 			cache.allboby_sell_tv.setText("担保");
 		}
 		
-		// status "2" marks the goods as sold, and both click handlers below check for it.
+		// status "2" marks the goods as sold, and both click handlers below check for it before
+		// any registered listener is asked.
 		if("0".equals(jiaoyizt)){
 			cache.allboby_pay_tv.setText("已下架");
 		}else if("1".equals(jiaoyizt)){
@@ -138,36 +157,51 @@
 		cache.allboby_id_tv.setText(mainitem.get(position).getId());
 		cache.allboby_jiage_tv.setText(mainitem.get(position).getNew_price());
 
-		// jiaoyizt and position are final copies taken at bind time. The listener tests the status
-		// the row had when it was last bound, then re-reads the item from the list by position.
+		// jiaoyizt and position are final copies taken at bind time. The click handler tests the
+		// status the row had when it was last bound, then re-reads the item from the list by position.
 		cache.shuaxin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("2".equals(jiaoyizt)){
-					Toast.makeText(context, "此商品已售,不能刷新置顶", Toast.LENGTH_LONG).show();
-				}else{
-					// The target screen receives the goods id under the "goods_id" extra.
-					Intent intent = new Intent(context,GoodsShuaxinActivity.class);
-					intent.putExtra("goods_id", mainitem.get(position).getId());
-					context.startActivity(intent);
-				}
+				handleAction(ACTION_SHUAXIN, position, jiaoyizt);
 			}
 		});
-		// Uses the same sold check and message as the refresh button, but opens
-		// GoodsZhidingActivity.
+		// Shares the same sold check, message and listener handling as the refresh button, but
+		// falls back to GoodsZhidingActivity.
 		cache.zhiding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("2".equals(jiaoyizt)){
-					Toast.makeText(context, "此商品已售,不能刷新置顶", Toast.LENGTH_LONG).show();
-				}else{
-					Intent intent = new Intent(context,GoodsZhidingActivity.class);
-					intent.putExtra("goods_id", mainitem.get(position).getId());
-					context.startActivity(intent);
-				}
+				handleAction(ACTION_ZHIDING, position, jiaoyizt);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Sold goods only get the toast. Otherwise a registered listener is asked first; if there is
+	 * none, or it returns false, the matching screen is started with the goods id under the
+	 * "goods_id" extra.
+	 */
+	private void handleAction(int action, int position, String jiaoyizt) {
+		if("2".equals(jiaoyizt)){
+			Toast.makeText(context, "此商品已售,不能刷新置顶", Toast.LENGTH_LONG).show();
+			return;
+		}
+		GetAllboby_Item item = mainitem.get(position);
+		if(actionListener != null){
+			boolean handled;
+			if(action == ACTION_SHUAXIN){
+				handled = actionListener.onShuaxin(position, item);
+			}else{
+				handled = actionListener.onZhiding(position, item);
+			}
+			if(handled){
+				return;
+			}
+		}
+		Class<?> target = action == ACTION_SHUAXIN ? GoodsShuaxinActivity.class : GoodsZhidingActivity.class;
+		Intent intent = new Intent(context,target);
+		intent.putExtra("goods_id", item.getId());
+		context.startActivity(intent);
 	}
 	
 	protected SharedPreferences getSharedPreference(String string,
@@ -188,4 +222,23 @@
 		TextView allboby_name_tv,allboby_id_tv,allboby_jiage_tv,allboby_sell_tv,allboby_pay_tv,allboby_check_tv;
 		Button shuaxin,zhiding;
 	}
+	
+	/**
+	 * Lets the hosting screen take over the refresh and pin-to-top buttons, for example to start
+	 * the screens for a result and reload the list afterwards. It is only called for goods that
+	 * are not sold; sold goods still get the toast.
+	 */
+	public interface OnGoodsActionListener {
+		/**
+		 * Called when the refresh button of the row at position is tapped.
+		 * @return true if the tap was handled, false to let the adapter open GoodsShuaxinActivity
+		 */
+		boolean onShuaxin(int position, GetAllboby_Item item);
+		
+		/**
+		 * Called when the pin-to-top button of the row at position is tapped.
+		 * @return true if the tap was handled, false to let the adapter open GoodsZhidingActivity
+		 */
+		boolean onZhiding(int position, GetAllboby_Item item);
+	}
 }
